The suite pins down only part of how a master's pending rob ends. A rob that times out in the rob centre is checked for its toast, but not for whether polling really stops afterwards. Leaving while a rob is pending is covered only for the orders tab, not for the rob centre or the bill screen. Two masters contending are tested only from the rob centre, and the loser is not checked for opening nothing. Each way a pending rob can end (won, lost, timed out or abandoned) should be covered from the rob centre and from the bill screen.

A master can rob a bill in three places: the rob centre's row button, the bill screen's main button, and the orders tab pages that listen to a bill model. After the rob request, the screen polls for the rob status every 3 s. The tests read it that way: "3 s lets the screen's rob status poll run", and "the first answer and five more asked 3 s apart". A pending rob can end four ways. The master wins, loses to another master, gives up after the answers keep saying it is still being robbed, or leaves the screen. Today each ending is tested from at most one place, and some only halfway.

robCentreStopsAfterFiveRobingAnswers advances six 3 s steps (18 s) and asserts the time-out toast. That shows the centre stops waiting, but nothing shows it stops polling. If the poll went on after the toast, a later answer could toast again or open the bill, and the test would still pass. The case needs a second half. Clear the toasts, let more poll periods pass, and require that nothing was toasted and no screen was started.

leavingTheOrdersTabWhileARobIsPendingEndsIt covers the orders tab. It destroys the screen and then asserts that the application recorded no started activity. The rob centre and the bill screen run their own polls, and their buttons start them, so they need their own leave-while-pending cases. A screen that still polls after the user leaves could open the won bill or show a toast over whatever the user is on now.

twoMastersRobOneBillAndTheFirstGetsIt sets up the race in the rob centre. The first master robs, the second robs 2 s later, and sign-ins are switched so that each answer goes to the right master. The loser is checked for the "already taken" toast and an empty list. The loser is not checked for opening nothing, and the same race from two bill screens is not tested at all.

I want a few small helpers, because the new cases repeat the same steps. One is billScreen(). It opens the bill screen for bill 1, the bill openBill creates, with the same intent masterRobsAndFinishesOnTheBillScreen builds inline, so that test can use it too. Another is polls(n). It advances n periods of 3 s, which is what the time-out test's loop already does, and the loop can then become polls(6). The last is noScreenOpened(). It holds the assertNull on the application's next started activity that the orders-tab leaving test already uses, so that test calls it and the new ones share it.

I keep the driving style the suite already has rather than adding a new way to start activities. The leaving cases use start(...) with an ActivityController and pause().stop().destroy(), as the orders-tab case does. start() is generic, so it should work for RobActivity and ViewRepairBillActivity just as it does for SlidingActivity. The contention case on the bill screen copies the timing of the rob-centre race exactly: rob, later 2 s, switch to the second master, rob, switch back, later 1 s, then switch again and later 2 s. I could run both masters from a single screen, but the server seems to answer whoever is signed in, and the existing race already shows the sign-in switching that works.

In the extended rob-centre time-out case, I call ShadowToast.reset() right after the time-out toast and then run polls(4), which is 12 s. toast() must then be null and noScreenOpened() must pass. The rob centre was opened with launch(), which the suite does not seem to record as a started activity, so any start seen afterwards would come from the rob answer. Under the present lines, a centre that kept polling after 18 s would pass. Under the new lines, an answer in those 12 s that toasts or opens the bill fails the test.

For the bill screen there is a matching time-out case. It calls setRobWindow(600000) as the rob-centre case does, then the bill screen's button and six polls. It expects the same time-out toast and that the status is not shown as dispatched. It then runs the same reset-and-wait check. I do not assert the exact status text the screen shows before dispatch, because no test states it. I only require that it is not "已派工". That needs assertFalse, which is one new static import from the JUnit Assert class the file already imports from.

The bill-screen race asserts that the second master still sees the rob button at 2 s, as the first master does in the existing bill-screen test. It then asserts the first master's toast "抢单成功", the status "已派工", and the winner's name in tvrname on the first master's own screen, not on a newly opened one. I expect the winner's screen to reload after a win, as the existing test shows for the status, so the repair man's name should refresh with it. For the loser I check showedToast with the existing "already taken" text and that no screen was opened. I do not assert the loser's status text, because the bill really is dispatched by then, and a reload would rightly show that.

The rob-centre race gets the same loser check. After the empty-list assertion, noScreenOpened() requires that losing opened nothing. The winner's ViewRepairBillActivity was already taken off the queue by next(), so any start left would have to come from the loser's answer.

In the leaving cases, the rob centre is started with start() and its first row's rob button is clicked. The controller is then destroyed, and I clear the toasts after the destroy, so that anything the click itself showed does not count. polls(6) then covers the first answer and the five polls after it, well past the 3 s in which the rob would otherwise have been won. I require no toast and no started screen. The bill-screen case does the same through its btnok. In both, the default rob window means the rob would succeed, so a screen that kept listening would toast the win or open the bill. That gives the assertions something to catch.

One edge I watch is the queue noScreenOpened() reads. getNextStartedActivity pops an entry. In the leaving cases nothing before the check starts a screen that is recorded: openBill and home launch with launch(), and start() did not leave a recorded start in the orders-tab case. Another edge is sign-in state. The time-out and leaving cases sign in once as the first master, so the server's answers stay his throughout.

No existing assertion is dropped or loosened. The orders-tab leaving case keeps the same check through the helper. The rob-centre time-out case keeps its toast assertion and only gains the wait after it. The master's bill-screen test opens the same bill through billScreen(). All new waits but those of the bill-screen race are whole 3 s poll periods, matching the period the existing tests rely on.

@@ -1,6 +1,7 @@
 package com.selmero.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
 		settle();
 	}
 
+	/** The bill screen of the open bill (id 1), as a master opens it. */
+	private ViewRepairBillActivity billScreen() {
+		return launch(ViewRepairBillActivity.class, new Intent().putExtra("billid", 1L));
+	}
+
+	/** Lets n rob status polls run, 3 s apart, and their answers arrive. */
+	private void polls(int n) {
+		for (int i = 0; i < n; i++) {
+			later(Duration.ofSeconds(3));
+		}
+	}
+
+	/** No screen was started since the last one taken. */
+	private static void noScreenOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Taps row i of a picker in select mode; its answer. */
 	private Intent choose(Intent asked, int row) {
 		BasicListActivity picker = launch(BasicListActivity.class, asked);
@@ -226,7 +244,7 @@
 	public void masterRobsAndFinishesOnTheBillScreen() {
 		openBill();
 		home(2, MASTER, "master123");
-		ViewRepairBillActivity bill = launch(ViewRepairBillActivity.class, new Intent().putExtra("billid", 1L));
+		ViewRepairBillActivity bill = billScreen();
 		assertEquals("立即抢单", text(bill, R.id.btnok));
 		click(bill.findViewById(R.id.btnok));
 		// 3 s lets the screen's rob status poll run and get its answer.
@@ -282,8 +300,36 @@
 		signIn("13900000002", "master123");
 		later(Duration.ofSeconds(2));
 		assertTrue(ShadowToast.showedToast("很遗憾，订单已被其他师傅抢走"));
-		// The lost bill drops out of the second master's list.
+		// The lost bill drops out of the second master's list, and losing opens no screen.
 		assertEquals(0, rows(second));
+		noScreenOpened();
+	}
+
+	@Test
+	public void twoMastersRobOnTheBillScreenAndTheFirstGetsIt() {
+		openBill();
+		home(2, MASTER, "master123");
+		ViewRepairBillActivity first = billScreen();
+		click(first.findViewById(R.id.btnok));
+		// As in the rob centre: the second master robs 2 s in, before the first master's 3 s poll.
+		later(Duration.ofSeconds(2));
+
+		signIn("13900000002", "master123");
+		ViewRepairBillActivity second = billScreen();
+		assertEquals("立即抢单", text(second, R.id.btnok));
+		click(second.findViewById(R.id.btnok));
+
+		signIn(MASTER, "master123");
+		later(Duration.ofSeconds(1));
+		assertEquals("抢单成功", toast());
+		// The winner's own screen shows the bill as his.
+		assertEquals("已派工", text(first, R.id.tvstatus));
+		assertEquals("李师傅", text(first, R.id.tvrname));
+
+		signIn("13900000002", "master123");
+		later(Duration.ofSeconds(2));
+		assertTrue(ShadowToast.showedToast("很遗憾，订单已被其他师傅抢走"));
+		noScreenOpened();
 	}
 
 	@Test
@@ -295,10 +341,32 @@
 		View rob = launch(RobActivity.class, new Intent()).getWindow().getDecorView();
 		click(bill(rob, 0).findViewById(R.id.btaction1));
 		// the first answer and five more asked 3 s apart
-		for (int i = 0; i < 6; i++) {
-			later(Duration.ofSeconds(3));
-		}
+		polls(6);
 		assertEquals("抢单等待时间过长，请手动查询抢单结果！", toast());
+		// Once stopped the centre asks no more, so the time after it brings no toast and opens no
+		// bill.
+		ShadowToast.reset();
+		polls(4);
+		assertEquals(null, toast());
+		noScreenOpened();
+	}
+
+	@Test
+	public void billScreenStopsAfterFiveRobingAnswers() {
+		openBill();
+		server.setRobWindow(600000);
+		home(2, MASTER, "master123");
+		ViewRepairBillActivity bill = billScreen();
+		assertEquals("立即抢单", text(bill, R.id.btnok));
+		click(bill.findViewById(R.id.btnok));
+		// the first answer and five more asked 3 s apart, as in the rob centre
+		polls(6);
+		assertEquals("抢单等待时间过长，请手动查询抢单结果！", toast());
+		// No answer said the bill was won, so it is not shown as dispatched.
+		assertFalse("已派工".equals(text(bill, R.id.tvstatus)));
+		ShadowToast.reset();
+		polls(4);
+		assertEquals(null, toast());
 	}
 
 	@Test
@@ -320,7 +388,39 @@
 		rob.getRobStatus(1); // an answer on its way when the user left
 		later(Duration.ofSeconds(3));
 		// The answer that arrived after leaving opened no bill screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		noScreenOpened();
+	}
+
+	@Test
+	public void leavingTheRobCentreWhileARobIsPendingEndsIt() {
+		openBill();
+		YuanConst.APP_KIND = 2;
+		signIn(MASTER, "master123");
+		ActivityController<RobActivity> rob = start(RobActivity.class, new Intent());
+		click(bill(rob.get().getWindow().getDecorView(), 0).findViewById(R.id.btaction1));
+		rob.pause().stop().destroy();
+		// Only what follows the leaving counts.
+		ShadowToast.reset();
+		// Well past the first answer and the five polls after it.
+		polls(6);
+		// The won bill is neither toasted nor opened for a screen the user has left.
+		assertEquals(null, toast());
+		noScreenOpened();
+	}
+
+	@Test
+	public void leavingTheBillScreenWhileARobIsPendingEndsIt() {
+		openBill();
+		home(2, MASTER, "master123");
+		ActivityController<ViewRepairBillActivity> bill = start(ViewRepairBillActivity.class, new Intent().putExtra("billid", 1L));
+		click(bill.get().findViewById(R.id.btnok));
+		bill.pause().stop().destroy();
+		// Only what follows the leaving counts.
+		ShadowToast.reset();
+		polls(6);
+		// Neither the win nor a time-out is reported once the screen is gone.
+		assertEquals(null, toast());
+		noScreenOpened();
 	}
 
 	@Test
